Each call to renderData puts the whole list into the nine-grid, so a host card that only has room for a short preview cannot show fewer items without cutting its own data first. Let a caller of renderData give an upper limit on the items shown, with zero or less hiding the grid. Later scroll-state callbacks should respect that limit too. Existing calls must behave as before.

Today renderData takes the list it is given, checks it with data.isEmpty(), and hands the same list to binding.gridLayout.bindData. Nothing between those two steps lets the caller say how many items it wants in the grid. A card with less room has to shorten the list itself. Even then, onScrollStateChange forwards whatever list its own caller supplies, which is probably the full one from the adapter, so the grid could be told about items it never bound.

I want the limit to arrive with each render, next to resourceType and the scroll-state provider, and to be stored for the callbacks that follow. A separate setter would suit this class too, but a limit changed between two renders would then cut the scroll data differently from the list actually bound. A recycled view could also carry a limit over from an earlier row. A trailing parameter with a default value looks shorter, yet it would break any Kotlin caller that passes scrollState as a trailing lambda. So the four-argument renderData stays as a function of its own and passes Int.MAX_VALUE to a five-argument version. That also resets the limit on every plain render.

Take a list of nine beans. Under the present lines, bindData receives all nine, and a later scroll callback carrying those nine forwards nine. With a limit of 3, bindData receives the first three, and the same scroll callback forwards the first three. With the four-argument call, nine is not greater than Int.MAX_VALUE, so the same list instance goes through uncopied in both places. Because the cut keeps the front of the list, the index given to the item click lambda still points at the same bean in the caller's full list.

The edge cases sit around zero. List.take throws IllegalArgumentException for a negative count, so I clamp the stored limit with coerceAtLeast(0). The emptiness check has to look at the shortened list instead of the original: a limit of 0 with nine beans then takes the existing path that resets and hides the grid, instead of binding nothing and showing it. In onScrollStateChange the data may be null, and null must still be forwarded as null. The interface default there keeps receiving the full list, since only the grid has a shortened binding. The shortened list for bindData is turned into a mutable one, because renderData accepts a MutableList and bindData may expect the same type.

A test should pin down that nine beans with a limit of 3 bind three, that a following scroll callback passes three to the grid, and that a limit of 0 or -1 leaves the grid gone. It should also render with a limit and then through the four-argument call, checking that all nine beans are bound again. The comment in onScrollStateChange says the grid gets the same arguments, so its wording has to mention the limit.

@@ -33,6 +33,11 @@
 
     private var resourceType: Int = 0
     /**
+     * Upper limit on the items handed to the grid, replaced by each renderData call and never
+     * negative. Scroll-state callbacks use it as well, so the grid sees the items it has bound.
+     */
+    private var maxItemCount: Int = Int.MAX_VALUE
+    /**
      * Read when a click happens by the lambda given to the grid in renderData, not captured at
      * bind time, so it can be set before or after binding; null makes item clicks do nothing here.
      */
@@ -65,9 +70,10 @@
     ) {
         MethodTracer.i(37026)
         super.onScrollStateChange(data, currentScrollState, newScrollState, taskScheduler)
-        // The grid gets the same arguments after the interface default has run; onPageVisible
-        // below keeps the same order.
-        binding.gridLayout.onScrollStateChange(data, currentScrollState, newScrollState, taskScheduler)
+        // The grid gets the same arguments after the interface default has run, except that the
+        // data is cut to the limit of the last render; onPageVisible below keeps the same order.
+        val shownData = if (data != null && data.size > maxItemCount) data.take(maxItemCount) else data
+        binding.gridLayout.onScrollStateChange(shownData, currentScrollState, newScrollState, taskScheduler)
         MethodTracer.o(37026)
     }
 
@@ -103,13 +109,30 @@
         onItemEventListener: SquareTrendFeedCardOnItemEventListener,
         scrollState: (() -> BasicRecyclerViewItemViewScrollState)?
     ) {
+        renderData(resourceType, data, onItemEventListener, scrollState, Int.MAX_VALUE)
+    }
+
+    /**
+     * Shows at most the first [maxItemCount] items of [data]; zero or less hides the grid, as an
+     * empty list does. The limit holds until the next render.
+     */
+    fun renderData(
+        resourceType: Int,
+        data: MutableList<SquareTrendFeedNiceGridViewBean>,
+        onItemEventListener: SquareTrendFeedCardOnItemEventListener,
+        scrollState: (() -> BasicRecyclerViewItemViewScrollState)?,
+        maxItemCount: Int
+    ) {
         MethodTracer.i(37030)
         this.scrollState = scrollState
         this.resourceType = resourceType
         this.onItemEventListener = onItemEventListener
+        val limit = maxItemCount.coerceAtLeast(0)
+        this.maxItemCount = limit
+        val shownData = if (data.size > limit) data.take(limit).toMutableList() else data
         // An empty list resets and hides the grid instead of binding it; the early return closes
         // the tracer pair opened above, as every exit of this method must.
-        if (data.isEmpty()) {
+        if (shownData.isEmpty()) {
             binding.gridLayout.reset()
             binding.gridLayout.setGone()
             MethodTracer.o(37030)
@@ -119,7 +142,7 @@
         // item clicks (bean and index) and its other tap reach whatever listener is set at that
         // moment.
         binding.gridLayout.bindData(
-            data,
+            shownData,
             resourceType,
             onItemEventListener,
             { bean, index ->
